Changing the cellular data threshold or the grammar audio speed only takes effect in the running app when it is saved by type and value. If the same setting is saved as an object, saved in a batch, created or deleted, the stored value changes. Connectivity listeners hear nothing, though, and the text-to-speech rate stays as it was. Any write that changes the value in force for either setting should take effect at once, whichever call makes it. A write that leaves that value unchanged should trigger nothing, except that saving by type and value must keep behaving exactly as it does now.

Two setting types do more than sit in storage. A new CELLULAR_DATA_THRESHOLD sends onInternetConnected to the connectivity listeners while App.hasInternet() is true, and a new AUDIO_SPEED_GRAMMAR sets the speech rate on the text-to-speech service. Today both reactions are written inline at the end of saveAppSetting(AppSettingType, int), so they belong to that one method and not to the act of changing the setting.

Every other write goes straight to the DAO. saveAppSetting(AppSetting) calls updateAppSetting and stops, saveAppSettings calls updateAppSettings and stops, and the two create methods return whatever the insert returns. The delete methods only pass their IDs along. After any of these, storage and the running app can disagree until something else happens to bring them back together.

Take a threshold row holding 2, and a caller that saves an AppSetting of that type with value 4 while the device is online. Under the present lines the row becomes 4 and no listener is told. Had the caller used the typed save with 4, onInternetConnected would have been sent. The same new value gives two outcomes depending only on the overload chosen, and nothing in the signatures warns of it.

The smallest remedy would be to copy the two branches into the object save and loop over them in the batch save. I don't want that. A batch holding two rows of one type would fire twice, a batch that carries an unchanged threshold would wake the listeners for nothing, and the delete methods could not take part at all because they receive IDs and no types.

So I compare the value in force before the write with the value in force after it. For the types concerned I read the current values, let the DAO do its work, read them again, and act only on the ones that differ. This never has to interpret the argument, which is why the same two calls wrap an insert, an update and a delete alike. It also respects whichever row the DAO picks when a type has more than one: if the write touches a row that isn't the one in force, nothing happens.

The extra reads should be paid only where they can matter. When the type is known from the arguments, I narrow the set to the live types among them. For a setting of any other type that set is empty, the snapshot is an empty map, and the write costs no additional query. Only deletes have to look at both live types, since an ID alone says nothing about its type. That is two small reads before and two after, which I accept for an operation this rare.

With the example above, the snapshot holds 2 for CELLULAR_DATA_THRESHOLD, the update runs, and the second read gives 4. The two differ, so the listeners get their message, provided App.hasInternet() is true. If the batch save instead receives a threshold still at 2 along with some unrelated setting, both reads give 2 and no message goes out, while the rows are written just as today.

The typed save keeps its current contract. It runs its reaction even when the value equals the stored one and even when no row of the type exists, and somebody may depend on that, for instance to prompt listeners again by saving the same threshold. I therefore leave it unconditional and have it call the shared reaction directly with the value it was given.

That choice forces one more adjustment. The typed save currently writes through saveAppSetting(AppSetting), which is about to react by itself. Leaving that call in place would send onInternetConnected twice for one changed threshold: once from the comparison, once from the unconditional step. The typed save has to go to updateAppSetting on the DAO itself, which is all that the inner method does today once the install check has passed.

The reactions keep their conditions. The threshold still needs App.hasInternet(), the speech rate still needs a text-to-speech service, and an audio speed ID without a lookup still leaves the rate alone. Saving grammar speed 3 by type looks up ID 3 and sets the rate to that lookup's speed value, before and after. Saving an object that moves the speed from 1 to 3 does nothing to the rate today and will set it in the same way.

Deletion deserves a closer look. getAppSettingValue probably yields 0 when a type has no row, so removing the only threshold row moves the value from something like 2 to 0 and counts as a change; the listeners are then told and can look at the setting again. For the grammar speed, 0 probably matches no lookup, so the rate stays where it is. I don't invent a default rate, because nothing here says what it would be. If a second row of the type remains, its value takes over and is applied.

The second read is completed for all types before any reaction runs. A listener woken by onInternetConnected may itself write settings, and I don't want its write mixed into a comparison that is still in progress. An exception from the DAO passes through before any reaction, so a failed write changes nothing in the running app. Two threads writing the same type at once could still blur each other's comparison; the reads and the write share no transaction, and I leave that as it is.

One assumption has to be checked: the first read must come from storage and not from an object the caller has already modified. If the DAO handed out shared instances, a caller could fetch a setting, set its value and save it, and both reads would show the new number. The DAO is requested afresh from UserDaoFactory on each call, and it probably builds its objects from rows, but this is worth confirming in a test that follows exactly that fetch, modify and save sequence.

Tests should pin down that a changed threshold saved as an object, in a batch, by creation or by deletion sends exactly one onInternetConnected when online and none when offline. An unchanged value through those same paths should send none. The typed save should send exactly one message in every online case, including an unchanged value and a missing row, which also guards against the double call. For grammar speed, a known ID should set the rate, while an unknown ID or an absent service should do nothing. Returned IDs, the -1 and the empty list before installation should stay as they are.

@@ -2,17 +2,21 @@
  * Manages user app settings as a lazily created singleton that sends reads and writes of stored
  * settings to an AppSettingDAO. Most public methods first check AppUtils.isAppInstalled; when it
  * is false they return -1, an empty collection, null or 0, or they do nothing. Scoped reads go
- * through getAppSettingsByType, which drops the cellular settings when they are hidden. Typed
- * saves in saveAppSetting(AppSettingType, int) also have side effects: a new cellular threshold
- * notifies connectivity listeners, and a grammar audio speed is applied to the text-to-speech
- * service.
+ * through getAppSettingsByType, which drops the cellular settings when they are hidden. Two types
+ * also have live effects in the running app: a new cellular threshold notifies connectivity
+ * listeners, and a grammar audio speed is applied to the text-to-speech service. Creating, saving
+ * and deleting settings run these effects when the value in force for such a type has changed. The
+ * typed save in saveAppSetting(AppSettingType, int) runs them every time, changed or not.
  */
 package org.jw.jwlanguage.data.manager.impl;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jw.jwlanguage.App;
@@ -33,6 +37,15 @@
 public class DefaultAppSettingManager implements AppSettingManager
 {
     /**
+     * The types whose value drives something in the running app besides being stored. Each type
+     * listed here needs a branch in applyLiveEffect.
+     */
+    private static final Set<AppSettingType> LIVE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AppSettingType.CELLULAR_DATA_THRESHOLD,
+                    AppSettingType.AUDIO_SPEED_GRAMMAR));
+
+    /**
      * The holder class is loaded, and the single instance built, only on the first call here, so
      * JVM class initialization gives lazy, thread-safe creation.
      */
@@ -60,6 +73,114 @@
         return UserDaoFactory.getAppSettingDAO(null, true);
     }
 
+    /**
+     * Returns a set holding the given type if it has a live effect, and an empty set otherwise.
+     */
+    private static Set<AppSettingType> liveTypesAmong(AppSettingType type)
+    {
+        Set<AppSettingType> liveTypes = EnumSet.noneOf(AppSettingType.class);
+        if (LIVE_TYPES.contains(type))
+        {
+            liveTypes.add(type);
+        }
+        return liveTypes;
+    }
+
+    /**
+     * Returns the types with a live effect that occur in the given settings, each of them once.
+     */
+    private static Set<AppSettingType> liveTypesAmong(List<AppSetting> appSettings)
+    {
+        Set<AppSettingType> liveTypes = EnumSet.noneOf(AppSettingType.class);
+        for (AppSetting appSetting : appSettings)
+        {
+            liveTypes.addAll(liveTypesAmong(appSetting.getType()));
+        }
+        return liveTypes;
+    }
+
+    /**
+     * Reads the value now in force for each of the given types. It is called before a write, and
+     * its result is handed to applyChangedValues after the write. An empty set costs no query.
+     */
+    private Map<AppSettingType, Integer> readValuesInForce(Set<AppSettingType> types)
+    {
+        Map<AppSettingType, Integer> valuesByType = new EnumMap<>(AppSettingType.class);
+        for (AppSettingType type : types)
+        {
+            valuesByType.put(type, getAppSettingValue(type));
+        }
+        return valuesByType;
+    }
+
+    /**
+     * Runs the live effect of every type whose value in force differs from the one read before
+     * the write. Comparing stored values, not the arguments of the write, lets inserts, updates
+     * and deletes share this method, and a type occurring several times in a batch runs its
+     * effect only once.
+     */
+    private void applyChangedValues(Map<AppSettingType, Integer> valuesBefore)
+    {
+        // All values are read before the first effect runs, because a listener may itself write
+        // settings.
+        Map<AppSettingType, Integer> valuesAfter = readValuesInForce(valuesBefore.keySet());
+        for (Map.Entry<AppSettingType, Integer> entry : valuesAfter.entrySet())
+        {
+            int valueBefore = valuesBefore.get(entry.getKey());
+            int valueAfter = entry.getValue();
+            if (valueBefore != valueAfter)
+            {
+                applyLiveEffect(entry.getKey(), valueAfter);
+            }
+        }
+    }
+
+    /**
+     * Brings the running app in line with a value. Types without a live effect are ignored.
+     */
+    private void applyLiveEffect(AppSettingType type, int value)
+    {
+        if (type == AppSettingType.CELLULAR_DATA_THRESHOLD)
+        {
+            notifyCellularDataThresholdSaved();
+        }
+        else if (type == AppSettingType.AUDIO_SPEED_GRAMMAR)
+        {
+            applyGrammarAudioSpeed(value);
+        }
+    }
+
+    /**
+     * Sends onInternetConnected to the connectivity listeners, but only while the app reports an
+     * internet connection.
+     */
+    private void notifyCellularDataThresholdSaved()
+    {
+        if (App.hasInternet())
+        {
+            MessageMediatorFactory.forInternetConnectivityListeners().forwardMessage().onInternetConnected();
+        }
+    }
+
+    /**
+     * Sets the speech rate from an audio speed lookup ID. An ID with no lookup, or a missing
+     * text-to-speech service, leaves the speech rate unchanged.
+     */
+    private void applyGrammarAudioSpeed(int audioSpeedID)
+    {
+        if (App.getTextToSpeechService() == null)
+        {
+            return;
+        }
+
+        AudioSpeedLookup audioSpeedLookup =
+                DataManagerFactory.INSTANCE.getLookupManager().getAllAudioSpeedsByID().get(audioSpeedID);
+        if (audioSpeedLookup != null)
+        {
+            App.getTextToSpeechService().setSpeechRate(audioSpeedLookup.getSpeedValue());
+        }
+    }
+
     @Override
     public int createAppSetting(AppSettingType type,
             AppSettingScope scope, int value)
@@ -69,7 +190,11 @@
         {
             return -1;
         }
-        return getAppSettingDAO().insertAppSetting(type, scope, value);
+
+        Map<AppSettingType, Integer> valuesBefore = readValuesInForce(liveTypesAmong(type));
+        int appSettingID = getAppSettingDAO().insertAppSetting(type, scope, value);
+        applyChangedValues(valuesBefore);
+        return appSettingID;
     }
 
     @Override
@@ -79,7 +204,11 @@
         {
             return Collections.emptyList();
         }
-        return getAppSettingDAO().insertAppSettings(appSettings);
+
+        Map<AppSettingType, Integer> valuesBefore = readValuesInForce(liveTypesAmong(appSettings));
+        List<Integer> appSettingIDs = getAppSettingDAO().insertAppSettings(appSettings);
+        applyChangedValues(valuesBefore);
+        return appSettingIDs;
     }
 
     @Override
@@ -241,7 +370,10 @@
     {
         if (AppUtils.isAppInstalled())
         {
+            Map<AppSettingType, Integer> valuesBefore =
+                    readValuesInForce(liveTypesAmong(appSetting.getType()));
             getAppSettingDAO().updateAppSetting(appSetting);
+            applyChangedValues(valuesBefore);
         }
     }
 
@@ -250,7 +382,10 @@
     {
         if (AppUtils.isAppInstalled())
         {
+            Map<AppSettingType, Integer> valuesBefore =
+                    readValuesInForce(liveTypesAmong(appSettings));
             getAppSettingDAO().updateAppSettings(appSettings);
+            applyChangedValues(valuesBefore);
         }
     }
 
@@ -265,29 +400,13 @@
             if (appSetting != null)
             {
                 appSetting.setValue(value);
-                saveAppSetting(appSetting);
-            }
-
-            if (type == AppSettingType.CELLULAR_DATA_THRESHOLD)
-            {
-                // After a threshold change, connectivity listeners are sent onInternetConnected,
-                // but only while the app reports an internet connection.
-                if (App.hasInternet())
-                {
-                    MessageMediatorFactory.forInternetConnectivityListeners().forwardMessage().onInternetConnected();
-                }
-            }
-            else if (type == AppSettingType.AUDIO_SPEED_GRAMMAR && App.getTextToSpeechService() != null)
-            {
-                // For grammar audio speed the value is used as an audio speed lookup ID. An ID
-                // with no lookup leaves the speech rate unchanged.
-                AudioSpeedLookup audioSpeedLookup =
-                        DataManagerFactory.INSTANCE.getLookupManager().getAllAudioSpeedsByID().get(value);
-                if (audioSpeedLookup != null)
-                {
-                    App.getTextToSpeechService().setSpeechRate(audioSpeedLookup.getSpeedValue());
-                }
-            }
+                // The DAO is called directly, because saveAppSetting(AppSetting) would run the
+                // live effect of a changed value a first time.
+                getAppSettingDAO().updateAppSetting(appSetting);
+            }
+
+            // Unlike the other writes, this one runs the effect even for an unchanged value.
+            applyLiveEffect(type, value);
         }
     }
 
@@ -296,7 +415,10 @@
     {
         if (AppUtils.isAppInstalled())
         {
+            // An ID does not tell the type, so every type with a live effect is compared.
+            Map<AppSettingType, Integer> valuesBefore = readValuesInForce(LIVE_TYPES);
             getAppSettingDAO().deleteAppSetting(appSettingID);
+            applyChangedValues(valuesBefore);
         }
     }
 
@@ -305,7 +427,9 @@
     {
         if (AppUtils.isAppInstalled())
         {
+            Map<AppSettingType, Integer> valuesBefore = readValuesInForce(LIVE_TYPES);
             getAppSettingDAO().deleteAppSettings(appSettingIDs);
+            applyChangedValues(valuesBefore);
         }
     }
 }
